The WAM data service is hard to diagnose when something goes wrong. If the backend call fails, the service hands the error on without recording which request failed or with what HTTP status. If the response carries no content, the service ends without sending any result and leaves no trace, so a screen waiting for the WAM result simply never updates. A filter value put into the request bundle with the wrong type is also dropped silently. Every one of these outcomes should leave a clear log trace, so that a missing WAM update can be traced back to its cause. The service's behaviour towards listeners and the backend must stay the same.

Today `onHandleIntent` fetches `WamData` through `getRestDefaultAdapter().getWamData()`. It passes a `RetrofitError` straight to `handleError` and returns. Otherwise it calls `getContent(serviceResponse)`. Only when that content is non-null does it save it with `saveWamData` and send `Constants.RESULT_WAM_OK`. Nothing in the service writes a log line. There are three quiet exits as a result.

The first is the error path. I don't know whether `handleError` records the failing URL or status. It probably reports the error generically for all services, so nothing there ties a failure to the WAM request. The second is the null-content path. There is no else branch, so the receiver gets nothing and nothing records why. A listener waiting for `RESULT_WAM_OK` just never hears back. The third is in `getRequestExtraParams`. A key present in the bundle with a non-string value makes `getString` return null. The filter is then skipped, so the request goes out without a filter the caller meant to send.

I want diagnostics only, using `android.util.Log`. The file already builds on the Android platform classes, so this is the natural choice and needs only one new import. I add a `TAG` constant built from `WamService.class.getSimpleName()`, the same expression the constructor already passes to `super`. The class comment says the class declares no fields, which stops being true, so I reword it to say the class declares only a log tag. I leave the constructor's argument untouched so the worker name stays exactly as it is.

In the fetch block I log at debug level when loading starts, then take `System.currentTimeMillis()`. On success I log how long the load took. In the catch block I log a warning before `handleError(e)` is called, with the elapsed time, `e.getUrl()` and the HTTP status. `e.getResponse()` is null for network failures, so I guard it and log -1 in that case instead of dereferencing it. I also pass the exception itself to `Log.w` so the stack trace is kept. The call to `handleError` and the early `return` stay exactly where they are. I considered putting this logging inside `handleError`, but that lives in the base class and would change every sibling service. This task is only about the WAM flow.

For the content path I add debug lines after `saveWamData` and after sending `RESULT_WAM_OK`. I keep the existing order, save and then notify, so the comment about listeners finding the data already stored stays true. I also add an else branch that logs a warning and sends nothing, exactly as before. It states whether `serviceResponse` itself was null or the response object was present but `getContent` gave null. That is the first question anyone asks when the callback is missing. I deliberately do not send a failure result here, because that would change what the receiver sees and the task forbids it.

In `getRequestExtraParams` I keep the rule that only string values become entries. When `getString` gives null but `requestParams.containsKey(key)` is true, I log a warning naming the key. The value was then either explicitly null or not a string. A key that is simply absent stays silent, because the filters are optional and most calls probably omit several of them. After the loop I log the final map at debug level. The map, the keys and the "never null" return stay as they are. The existing comments about skipping and the empty map remain accurate.

Take a bundle with `tenant_id` "3" and `team_type_id` "5" and nothing else. Today this gives a map with those two entries and writes no output. With the change the same map comes back, one debug line lists it (HashMap order is not fixed), and nothing is warned. Now add `season_id` stored as the int 2016. Today `getString("season_id")` returns null and the filter disappears without a word. Afterwards the map is still the same two entries, but a warning names `season_id` as ignored because its value is null or not a string.

For a response whose content is null, today's run ends with no result and no output. Afterwards it still sends no result, but a warning records that there was no WAM content and whether the response object itself was null. For a failing call with an HTTP 500, `handleError` still runs and the method returns as before. Before that, a warning carries the URL, status 500 and the elapsed milliseconds.

The edge cases are the null `getResponse()` on network errors, which the guard covers, and string concatenation with a null URL, which simply prints "null". Logging at debug level is cheap here, because this runs on the service's worker thread once per request.

A test should pin down that `getRequestExtraParams` returns the same maps as before for string values, non-string values and absent keys. It should also check that the null-content path still sends nothing to the receiver. Finally, the RetrofitError path should still reach `handleError` without sending `RESULT_WAM_OK`. The log output itself can be checked with a shadowed `Log` if the project's test setup supports it. ServiceManager starts this service with a bundle as before, and nothing it relies on changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import de.galveno.egmmobil.lib.data.PersistenceFacadeFactory;
 import de.galveno.egmmobil.lib.interfaces.PersistenceFacade;
@@ -24,10 +25,13 @@
 import retrofit.RetrofitError;
 
 /**
- * Declares no fields, so each intent is handled only from its request bundle and the base-class
- * adapters.
+ * Declares only a log tag, so each intent is handled only from its request bundle and the
+ * base-class adapters.
  */
 public class WamService extends BaseService {
+
+    /** Tag used for all log output of this service. */
+    private static final String TAG = WamService.class.getSimpleName();
 
     /**
      * Instantiates a new WamService object.
@@ -48,14 +52,22 @@
         ResultReceiver resultReceiver;
 
         //load service response
+        Log.d(TAG, "Loading WAM data");
+        final long startMillis = System.currentTimeMillis();
         final RestDefaultAdapter restDefaultAdapter = getRestDefaultAdapter();
         final BasicResponse<WamData> serviceResponse;
         try {
             serviceResponse = restDefaultAdapter.getWamData();
         } catch (RetrofitError e) {
+            // Logged before handing over, so the failed WAM request can be traced by URL and
+            // HTTP status; network failures carry no response, hence status -1.
+            final int status = e.getResponse() != null ? e.getResponse().getStatus() : -1;
+            Log.w(TAG, "Loading WAM data failed after " + (System.currentTimeMillis() - startMillis)
+                    + " ms, url=" + e.getUrl() + ", status=" + status, e);
             handleError(e);
             return;
         }
+        Log.d(TAG, "WAM data loaded in " + (System.currentTimeMillis() - startMillis) + " ms");
 
         //process service response
         final WamData response = getContent(serviceResponse);
@@ -68,10 +80,17 @@
 
             //save service response
             persistence.saveWamData(response);
+            Log.d(TAG, "WAM data saved");
 
             //forward result to listener
             resultReceiver = getResultReceiver();
             resultReceiver.send(Constants.RESULT_WAM_OK, null);
+            Log.d(TAG, "Sent RESULT_WAM_OK to listener");
+        } else {
+            // No result is sent in this case; this line is the only trace explaining why a
+            // listener waiting for RESULT_WAM_OK never hears back.
+            Log.w(TAG, "No WAM content in service response (response object "
+                    + (serviceResponse == null ? "null" : "present") + "), no result sent to listener");
         }
     }
 
@@ -90,8 +109,12 @@
             value = requestParams.getString(key);
             if (value != null) {
                 requestExtraParams.put(key, value);
+            } else if (requestParams.containsKey(key)) {
+                // The key was given but cannot be used, so the filter would be dropped silently.
+                Log.w(TAG, "Ignoring request parameter " + key + ": value is null or not a string");
             }
         }
+        Log.d(TAG, "WAM request filter parameters: " + requestExtraParams);
         // Never null; the map is empty when the bundle holds none of the keys.
         return requestExtraParams;
     }
